Most presenter setters on the dashboard injector are named after a presenter they do not take. setMapPresenter stores a CommandListPresenter and setTrackPresenter stores a ReportPresenter. Anyone wiring the activity has to read each body to know which to call. Each presenter should also be settable through a setter named after its own type. The existing names must keep working unchanged for current callers.

Each static setter assigns one field of DashboardActivity. For most of the presenter setters, the method name names neither the parameter type nor the field. setMapPresenter writes a CommandListPresenter into commandPresenterMain. setRoutePresenter writes a SendCommandPresenter into commandService. setCommandPresenter takes a DevicePresenter, and setDriverPresenter takes an FcmTokenPresenter. setTrackPresenter takes a ReportPresenter, setDashboardPresenter a SettingsPresenter and setGroupPresenter a UserDevicesPresenter. The javadoc admits this, and the header tells callers to match by type rather than by name. That is a workaround for naming, not a fix. A reader who sees setCommandPresenter(instance, x) would reasonably expect a command presenter and be wrong.

I want each of those seven presenters to get a setter named after its type. That gives setCommandListPresenter, setSendCommandPresenter, setDevicePresenter, setFcmTokenPresenter, setReportPresenter, setSettingsPresenter and setUserDevicesPresenter. Renaming the old methods is not an option. The component's injection code calls them by their current names: setMapPresenter, setRoutePresenter, setCommandPresenter, setDriverPresenter, setTrackPresenter, setDashboardPresenter and setGroupPresenter all appear there. So the old names stay, with their bodies and comments untouched, and the new methods sit alongside them. I considered having the old setters delegate to the new ones. Each body is a single field assignment, so delegation adds indirection without removing real duplication. It would also alter lines that current callers depend on for nothing. Each new method sits directly above its misnamed counterpart, so the pairing is obvious.

Every parameter type is distinct. An old and a new setter with the same parameter type differ only in name, so there is no overload ambiguity. Each new setter writes exactly the same field as its counterpart. For example, setDevicePresenter(target, p) leaves target.devicePresenterMain == p, just as setCommandPresenter(target, p) does today. Likewise setReportPresenter(target, r) leaves target.reportPresenter == r, as setTrackPresenter already does. setStates and setUser are already named after what they set, so they need nothing. setGson stores an f_2 into router, and I leave it alone; this task is only about the presenter setters.

The old setters keep their behaviour exactly. Nothing in the component needs to change, though it could later move to the new names. The header comment no longer fully holds: fields are still written with no null check or return value, and the legacy names still differ from the fields they write, but parameter types are no longer distinct, since each presenter type now has two setters. The target's fields still have to stay package-visible, since the new methods assign them directly.

A test should call each new setter on a fresh DashboardActivity and assert that the expected field holds the passed instance, such as commandService after setSendCommandPresenter and userPresenter after setFcmTokenPresenter. It should check the same for accountPresenter after setSettingsPresenter and dashboardPresenter after setUserDevicesPresenter. It should also confirm that the legacy setter for each type writes the same field, so the two names cannot drift apart.

@@ -23,12 +23,22 @@
     target.appStates = appStates;
   }
 
+  public static void setCommandListPresenter(DashboardActivity target,
+      CommandListPresenter commandPresenter) {
+    target.commandPresenterMain = commandPresenter;
+  }
+
   /**
    * Despite the name, this stores a CommandListPresenter in commandPresenterMain.
    */
   public static void setMapPresenter(DashboardActivity target,
       CommandListPresenter commandPresenter) {
     target.commandPresenterMain = commandPresenter;
+  }
+
+  public static void setSendCommandPresenter(DashboardActivity target,
+      SendCommandPresenter commandService) {
+    target.commandService = commandService;
   }
 
   /**
@@ -39,12 +49,22 @@
     target.commandService = commandService;
   }
 
+  public static void setDevicePresenter(DashboardActivity target,
+      DevicePresenter devicePresenter) {
+    target.devicePresenterMain = devicePresenter;
+  }
+
   /**
    * Stores a DevicePresenter in devicePresenterMain.
    */
   public static void setCommandPresenter(DashboardActivity target,
       DevicePresenter devicePresenter) {
     target.devicePresenterMain = devicePresenter;
+  }
+
+  public static void setFcmTokenPresenter(DashboardActivity target,
+      FcmTokenPresenter userPresenter) {
+    target.userPresenter = userPresenter;
   }
 
   /**
@@ -59,9 +79,19 @@
     target.router = router;
   }
 
+  public static void setReportPresenter(DashboardActivity target,
+      ReportPresenter reportPresenter) {
+    target.reportPresenter = reportPresenter;
+  }
+
   public static void setTrackPresenter(DashboardActivity target,
       ReportPresenter reportPresenter) {
     target.reportPresenter = reportPresenter;
+  }
+
+  public static void setSettingsPresenter(DashboardActivity target,
+      SettingsPresenter accountPresenter) {
+    target.accountPresenter = accountPresenter;
   }
 
   /**
@@ -76,6 +106,11 @@
     target.user = user;
   }
 
+  public static void setUserDevicesPresenter(DashboardActivity target,
+      UserDevicesPresenter dashboardPresenter) {
+    target.dashboardPresenter = dashboardPresenter;
+  }
+
   /**
    * Stores a UserDevicesPresenter in dashboardPresenter.
    */
